The user binding tests check the write side much less than the read side. The hand-written XML test covers int, long, decimal, boolean, empty complex and nil elements. The round trip through ObjectFactory covers only some of those kinds. It never writes a long above the int range, a negative decimal, a boolean or an empty education history. It also never looks at the marshalled text itself. I want a round-trip case that writes every kind of scoped element the read test covers and checks what the marshaller puts out. The marshalling step should be shared rather than written inline in each test.

Today the class has two tests. The first unmarshals a hand-written user element through the read helper and checks one value of each binding kind. 12345678901 must come back as a Long. -3.5 must come back as a BigDecimal that equals new BigDecimal("-3.5"). false must come back as Boolean.FALSE. Empty current_location and education_history elements must come back as Location and User.EducationHistory. A nil religion must have isNil() true, and absent books must be null. The second test builds a User through the factory, marshals it inline by wrapping it in a JAXBElement named user in ObjectFactoryTest.NS, and reads it back. That round trip only exercises music, notes_count, a positive timezone, hometown_location, email_hashes and a nil sex.

That leaves a gap. Each read-side kind that matters most has no write-side check. If significant_other_id were written through an int path, the read test would still pass, because it starts from text. A negative decimal losing its sign or gaining a scale would also slip through, and so would a boolean written as something other than false. The round trip never sets those fields. Neither test looks at the XML the marshaller produces. Everything is checked only after reading it back, so a fault that is symmetric between writing and reading would be invisible.

I want a third test that mirrors the first one from the other direction. It builds a User through the factory with wall_count 3, significant_other_id 12345678901L, timezone -3.5, has_added_app false, an empty current_location, an empty education_history and a nil religion. It writes that User, checks the text, reads it back and repeats the first test's assertions, apart from the music one, on the result. The factory methods it needs follow the naming of the ones already called, such as createUserNotesCount and the two createUserEmailHashes overloads. So createUserWallCount, createUserSignificantOtherId, createUserHasAddedApp, createUserCurrentLocation, createUserReligion and the pair of createUserEducationHistory methods probably exist in the same shape. That is worth confirming against the factory when compiling.

Since two tests now marshal, the inline StringWriter and JAXBElement construction should move into a write helper beside read. It returns the marshalled string for a User wrapped as the user element in ObjectFactoryTest.NS. The second test then reduces to read(write(user)), with the same element name and the same marshaller, so its behaviour does not change. StringWriter stays imported because the helper uses it. I considered having the helper return the read-back User directly. That would hide the text, and inspecting the text is the point of the new case.

Checking the text has to avoid depending on how the marshaller chooses prefixes. The output could use a default namespace or a generated prefix for the schema namespace, and some prefix for the xsi namespace. So I avoid asserting on element tags or on the nil attribute spelling. Instead I assert on value text between a closing and an opening angle bracket: ">12345678901<", ">-3.5<" and ">false<". Each of those can only come from the field I set. The first shows the long was written in full, not truncated or wrapped. The second shows the sign and the scale of 1 survive. The third pins the boolean lexical form. For absence I assert that "books" does not occur anywhere, because books is never set. The nil religion is still checked after reading back through isNil(), which is robust to prefix choice.

For an example, take significant_other_id set to 12345678901L. Under the present lines nothing writes that value at all, so no test would notice if the write side broke it. Under the new lines the output must contain ">12345678901<", and reading it back must give Long.valueOf(12345678901L). Take timezone as new BigDecimal("-3.5"). The present round trip only writes 5.5. The new case requires the text ">-3.5<", and after reading back, a BigDecimal equal to new BigDecimal("-3.5"), scale included, so -3.50 would fail.

Edge cases: createUserReligion(null) relies on the same behaviour the existing comment documents for sex. A null value becomes a nil element rather than being left out, so getReligion() is non-null after reading back and isNil() is true. Books, by contrast, is never set and must read back as null, matching the distinction the second test draws for movies. The empty education history goes through the no-argument factory and is then wrapped by the one-argument overload, the same pattern the email hashes line already explains.

Beyond the new test and the helper, the class header comment says both tests go through the read helper. That becomes false with three tests and a write helper, so I reword it. The new test needs assertFalse, which means one more static import from org.junit.Assert. No existing assertion is dropped or loosened. The second test keeps every check it has, and the first test is untouched.

What the new test pins down is symmetry. Every scoped element kind that the hand-written read test accepts must also be produced by the marshaller in the expected lexical form, and must survive the trip back unchanged. Fields that are never set must leave no trace in the output at all.

@@ -1,11 +1,13 @@
 /*
  * Checks the JAXB binding for the user element: scoped child elements parsed from hand-written
- * XML, and a User built through ObjectFactory written out and read back. Both tests go through the
- * read helper, which unmarshals with User as the declared type.
+ * XML, and Users built through ObjectFactory written out and read back. Every test goes through the
+ * read helper, which unmarshals with User as the declared type, and the written ones go through the
+ * write helper, which wraps the User as the user element.
  */
 package com.facebook.api.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,15 @@
      */
     private User read(String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), User.class).getValue();
+    }
+
+    /**
+     * Wraps the User as the user element in the schema namespace and returns the marshalled text.
+     */
+    private String write(User user) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<User>(new QName(ObjectFactoryTest.NS, "user"), User.class, user), out);
+        return out.toString();
     }
 
     @Test
@@ -73,10 +84,7 @@
         // A null value is written as a nil element, which is why getSex() is not null after
         // reading back.
         user.setSex(factory.createUserSex(null));
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<User>(new QName(ObjectFactoryTest.NS, "user"), User.class, user), out);
-
-        User back = read(out.toString());
+        User back = read(write(user));
         assertEquals("jazz", back.getMusic().getValue());
         assertEquals(Integer.valueOf(7), back.getNotesCount().getValue());
         assertEquals(new BigDecimal("5.5"), back.getTimezone().getValue());
@@ -87,4 +95,37 @@
         // element.
         assertNull(back.getMovies());
     }
+
+    @Test
+    public void userWritesEveryKindOfScopedElement() throws Exception {
+        // The same kinds of element as the hand-written input above, but going out through the
+        // marshaller first, so the write side of each binding is checked too.
+        User user = factory.createUser();
+        user.setWallCount(factory.createUserWallCount(3));
+        user.setSignificantOtherId(factory.createUserSignificantOtherId(12345678901L));
+        user.setTimezone(factory.createUserTimezone(new BigDecimal("-3.5")));
+        user.setHasAddedApp(factory.createUserHasAddedApp(false));
+        user.setCurrentLocation(factory.createUserCurrentLocation(factory.createLocation()));
+        user.setEducationHistory(factory.createUserEducationHistory(factory.createUserEducationHistory()));
+        user.setReligion(factory.createUserReligion(null));
+        String xml = write(user);
+        // Only the value text is checked, so the prefixes the marshaller picks do not matter. The
+        // long must be written in full rather than cut down to an int, and the decimal keeps its
+        // sign and its scale of 1.
+        assertTrue(xml.contains(">12345678901<"));
+        assertTrue(xml.contains(">-3.5<"));
+        assertTrue(xml.contains(">false<"));
+        // books is never set, so nothing about it may appear in the output.
+        assertFalse(xml.contains("books"));
+
+        User back = read(xml);
+        assertEquals(Integer.valueOf(3), back.getWallCount().getValue());
+        assertEquals(Long.valueOf(12345678901L), back.getSignificantOtherId().getValue());
+        assertEquals(new BigDecimal("-3.5"), back.getTimezone().getValue());
+        assertEquals(Boolean.FALSE, back.getHasAddedApp().getValue());
+        assertSame(Location.class, back.getCurrentLocation().getValue().getClass());
+        assertSame(User.EducationHistory.class, back.getEducationHistory().getValue().getClass());
+        assertTrue(back.getReligion().isNil());
+        assertNull(back.getBooks());
+    }
 }
